Choosing a siren sound for the station forwards whatever key it is handed. A key that did not come from one of its own rows is cut up blindly. A short key crashes, and a longer foreign key sends a meaningless value on as the chosen sound. Only keys for this list's rows should be acted on, and they should carry a sound the station really offers.

Today the list method builds each row key inline as getId() plus the raw range value. onOperate undoes that by calling key.substring(getId().length()) and sending the remainder to the handler as message 10008. The two halves agree only by convention, and onOperate never checks that the key fits that layout. Any key reaching it is treated as one of its own rows, even a row from another screen or a value that has since left the device's range.

The id is "FuncSelectStationSirenSounds", which is 28 characters. A key of "FuncSelectStationSirenSoundsalarm_2" gives "alarm_2" under both the present and the new code. A key shorter than 28 characters makes substring throw StringIndexOutOfBoundsException. A key that is at least 28 characters long but has a different prefix passes its tail on as if it were a sound name. The handler would then probably try to set that value on the station. A key equal to the id alone sends an empty string.

I keep the key layout exactly as it is, because rows that already exist and the code that routes keys probably depend on it. I move building and parsing into a pair of private helpers next to each other, buildItemKey and parseItemKey, so the convention lives in one spot and the two sides cannot drift apart. The list method calls buildItemKey(r) instead of concatenating inline. onOperate calls parseItemKey. That helper returns null unless the key starts with getId() and the remainder is one of the values in getStationDetectionAlarmAudioRange(). When it returns null, onOperate returns without sending anything.

I could have stopped at a startsWith check. Checking against the range as well also covers the empty remainder, and a stale value left over after the range changed, with no separate special cases. The handler only ever receives a value the station advertises. I also treat a null key or a null range as "not ours" rather than letting them throw. mITuyaSmartCamera is not null-checked there, because rows only exist when isSupport() already confirmed it. The comment in onOperate is updated to say that foreign keys are ignored.

Nothing changes for valid selections: the same what code, the same obj string and the same handler call. The class comment still holds, since onOperate still strips the id off the key. A test should pin down these cases: a valid row key forwards "alarm_2"; a shorter key, a key with another prefix, the bare id and a value outside the range all send no message and throw nothing.

@@ -53,7 +53,7 @@
             if (r.contains("_")) {
                 number = r.substring(r.lastIndexOf("_") + 1);
             }
-            itemList.add(DelegateUtil.generateCheckItem(getId() + r, context.getString(R.string.ipc_detection_alarm_audio) + number, NormaItem.LOCATE.MIDDLE, r.equals(mITuyaSmartCamera.getStationDetectionAlarmAudio())));
+            itemList.add(DelegateUtil.generateCheckItem(buildItemKey(r), context.getString(R.string.ipc_detection_alarm_audio) + number, NormaItem.LOCATE.MIDDLE, r.equals(mITuyaSmartCamera.getStationDetectionAlarmAudio())));
         }
 
         return itemList;
@@ -67,12 +67,32 @@
 
     @Override
     public void onOperate(String key, ICameraFunc.OPERATE_TYPE operate_type, boolean setResut, Handler handler) {
+        // The key is id plus raw value, e.g. "alarm_2". Keys that do not belong to one of this
+        // func's rows, or whose value is no longer in the range, are ignored.
+        String value = parseItemKey(key);
+        if (value == null) {
+            return;
+        }
         Message message = new Message();
         message.what = 10008;
-        // The key is id plus raw value, so cutting getId().length() characters leaves only the
-        // value, e.g. "alarm_2".
-        message.obj = key.substring(getId().length());
+        message.obj = value;
         handler.sendMessage(message);
+    }
+
+    private String buildItemKey(String value) {
+        return getId() + value;
+    }
+
+    private String parseItemKey(String key) {
+        if (key == null || !key.startsWith(getId())) {
+            return null;
+        }
+        String value = key.substring(getId().length());
+        List<String> range = mITuyaSmartCamera.getStationDetectionAlarmAudioRange();
+        if (range == null || !range.contains(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
